When someone leaves the countdown screen while an on-demand request is still open, a notification is posted that shows the original alarm text. If the request then ends while the screen is hidden, that notification stays unchanged. This happens when the server answers "go", "cancelled" or "unknown", or when the connection fails. The stale notification keeps prompting for a decision that has already been made. A closure that happens in the background should update that notification to show the outcome. Tapping it should still open the app with the original event details, and a closure while the screen is visible should behave as it does now.

Today the screen's lifecycle handles the notification with two simple rules. When the screen stops and `closed` is still false, onStop posts notification 1 through sendNotification. Its text is the event `body` and its title is `intro`. onStart cancels notification 1 whenever the screen becomes visible again. The menu's connect action also posts notification 1 before calling finish(), as long as `state` is not one of the three final values. Nothing updates that notification after the request actually ends.

The request can still end while the screen is hidden. The activity keeps its Volley requests, its `handler` polling with `queryRunnable` and its `countDownTimer` going after onStop, so a "wait" reply or the end of the timer can lead to a final reply at any time. Every final path reaches notifyOnDemandClosed. That method stops the timer, shows 00, sets `closed` and sends the local broadcast. Those changes are all inside the activity or the app. The notification in the shade still carries the original prompt. So the gap is real: a decision can be made or a connection error can end the request, and the notification does not reflect it.

The three final states and the error listener each repeat the same three steps. They set `belowCounterLabel`, show a toast and call notifyOnDemandClosed(). Each of them now also has to pass the outcome text onward. Rather than thread the text through four copies, I will add one private helper in the activity that takes the message resource. It resolves the resource once, sets the label and the toast, and closes with that text. The anonymous response and error listeners can call it directly because it is an outer-class method. The label text stays the same, because setText with the resolved string shows the same characters as setText with the resource id. The toast and the order label, toast, close stay as well.

I will keep notifyOnDemandClosed() with no arguments, since it is public and may be called from elsewhere. It becomes a thin wrapper around a new overload that takes an outcome string. With a null outcome the overload does exactly what the method does now. With a non-null outcome it does the same work and then, under the conditions below, posts notification 1 again with the outcome as its text. The timer, the 00 display, the `closed` flag and the broadcast with `on_demand_closed` happen in the same order as before.

The overload needs to know whether the screen is visible. The activity has no such state today. `closed` says whether the request ended, not whether the user can see the screen. I will add a plain boolean that onStart sets to true and onStop clears right after super.onStop(). Its default of false does no harm before the first onStart. The first query is sent from onCreate, and its reply is delivered on the main thread only after onStart has run in the same launch sequence. After the menu action calls finish(), onStop still runs, so a closure that arrives after the activity has left the foreground correctly counts as hidden.

For the notification content, I do not want to pass the outcome in place of `body` to the existing sendNotification. That method also writes `body` into the "body" extra of the intent that opens MainActivity. Changing that extra would change what MainActivity receives when the notification is tapped, and the task asks to keep the original event details there. So I will add a sendNotification overload with a trailing `contentText` parameter. It is used for setContentText and for the BigTextStyle text, while every extra stays as before. The existing ten-argument signature delegates to it with `body` as the content text. MainActivity calls it in two ways, once with a device id as notification and request id and once with 1 and 0 and `touched` true. Both still compile and produce the same notification as today, because content text equals body on that path.

I also need to avoid posting a notification when none is wanted. If the screen is visible at closure time, onStart has already cancelled notification 1, and the user sees the label and the toast. Posting would add a notification that does not exist today, so the overload skips it when the screen is visible. A second closure for the same request is possible. For example, a delayed `queryRunnable` can fire after the cancel reply has already closed things, and the server answers "cancelled" again. A repeat post should not bring back a notification the user has just swiped away, so the overload remembers whether `closed` was already true on entry and only posts for the first closure of a request. applyIntent resets `closed` to false on a new intent, so a new request behaves the same way.

As an example, suppose the screen is stopped during a "wait" poll and the next reply has state "cancelled". Today the label gets alarm_ignored, a toast appears, `closed` becomes true and the broadcast goes out, but notification 1 still shows `intro` over `body`. With the change the same things happen in the same order. Then notification 1 is posted again with id 1 and request id 0, still titled `intro`, but its text and expanded text are the alarm_ignored string. Its tap intent still carries the original "body", "source", "notification_id" and the other extras with `touched` false.

A second example is a connection error while the screen is in front. Today the label and toast show connError and the request closes, with no notification. With the change the helper does the same, `visible` is true, and the overload posts nothing. So a foreground closure is unchanged, which the task explicitly asks for.

One window remains. The menu action posts notification 1 and calls finish(). If a final reply is handled after that post but before onStop runs, `visible` is still true, so no update is posted. onStop then finds `closed` true and does not post either, and the menu's notification keeps the old text. This needs a reply to land between the menu action and the onStop that follows finish(). I will accept it rather than add a stored "last outcome" to onStop. That would make an ordinary visible closure followed by leaving the screen post an outcome notification, which is new behaviour nobody asked for.

Other paths stay as they are. Polling continues while the screen is hidden, because the broadcast to the rest of the app may depend on it. The channel stays low importance and silent, so the update does not make a sound. Posting with the same id 1 replaces the existing entry rather than adding one. Toasts still show from the background exactly as they do now. The `closed` check in onStop and the state check in the menu action are untouched.

Comments have to follow the behaviour. The file header describes the notification lifecycle, so it gets a sentence about the outcome replacement. The comment above the final-state cases gets a note about the hidden-screen notification. The onStart and onStop comments mention the visibility flag. The error listener's comment about not scheduling another query remains true.

A test should cover four cases. First, drive the activity to stopped with an open request, deliver a "go" reply, and check that notification 1 now shows patrol_sent while its content intent still carries the original body. Second, deliver a final reply while started and check that no notification is posted. Third, deliver two final replies in a row while stopped, swipe the notification away in between, and check that it does not come back. Fourth, a connection error while stopped should show connError in the notification.

@@ -4,7 +4,9 @@
  * state. A positive time starts a local timer whose end sends another query, while zero time hides
  * the buttons and lets a "wait" state poll every 2000 ms. The user can send "go" or "cancel". A
  * final state or a connection error closes the request and sends a local broadcast. While the
- * request is open, leaving the screen posts a notification, and returning removes it.
+ * request is open, leaving the screen posts a notification, and returning removes it. When the
+ * request closes while the screen is hidden, that notification is replaced by one showing the
+ * outcome.
  */
 package com.syvoria.unica;
 
@@ -88,6 +90,12 @@
      * True after notifyOnDemandClosed; onStop re-posts the notification only while it is false.
      */
     private Boolean closed;
+
+    /**
+     * True between onStart and onStop. A closure that happens while it is false updates
+     * notification 1 with the outcome, since the user cannot see the label or the counter.
+     */
+    private boolean visible;
 
 
     /**
@@ -192,22 +200,17 @@
                                 }
                                 break;
                             // Each of the three final states shows its message below the counter
-                            // and as a toast, then closes the request; an unrecognised state does
-                            // nothing.
+                            // and as a toast, then closes the request; when the screen is hidden
+                            // the message also replaces the notification text. An unrecognised
+                            // state does nothing.
                             case "cancelled":
-                                belowCounterLabel.setText(R.string.alarm_ignored);
-                                Toast.makeText(getApplicationContext(), getString(R.string.alarm_ignored), Toast.LENGTH_SHORT).show();
-                                notifyOnDemandClosed();
+                                closeWithOutcome(R.string.alarm_ignored);
                                 break;
                             case "go":
-                                belowCounterLabel.setText(R.string.patrol_sent);
-                                Toast.makeText(getApplicationContext(), getString(R.string.patrol_sent), Toast.LENGTH_SHORT).show();
-                                notifyOnDemandClosed();
+                                closeWithOutcome(R.string.patrol_sent);
                                 break;
                             case "unknown":
-                                belowCounterLabel.setText(R.string.alarm_unknown);
-                                Toast.makeText(getApplicationContext(), getString(R.string.alarm_unknown), Toast.LENGTH_SHORT).show();
-                                notifyOnDemandClosed();
+                                closeWithOutcome(R.string.alarm_unknown);
                                 break;
                             default:
                                 break;
@@ -219,14 +222,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Display the error
-                belowCounterLabel.setText(getString(R.string.connError));
-                Toast.makeText(getApplicationContext(), getString(R.string.connError), Toast.LENGTH_SHORT).show();
-                notifyOnDemandClosed();
+                closeWithOutcome(R.string.connError);
             }
         });
         // Add this request to a pending list and issue the request.
         AppController.getInstance().addToRequestQueue(jsonRequest);
 
+    }
+
+    /**
+     * Shows the outcome below the counter and as a toast, then closes the request with that text,
+     * so a hidden screen gets its notification updated with the same message.
+     */
+    private void closeWithOutcome(int messageRes) {
+        String message = getString(messageRes);
+        belowCounterLabel.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        notifyOnDemandClosed(message);
     }
 
     /**
@@ -278,7 +290,7 @@
     /**
      * Posts a notification whose tap opens MainActivity with the event extras and the touched
      * flag. notificationId is the Android notification id, requestId keys the PendingIntent, and
-     * notification_id is only passed on as an extra.
+     * notification_id is only passed on as an extra. The notification text is body.
      */
     public static void sendNotification(
             Context context,
@@ -291,6 +303,25 @@
             String event_time,
             String custom_data,
             boolean touched) {
+        sendNotification(context, notificationId, requestId, source, notification_id, body, intro, event_time, custom_data, touched, body);
+    }
+
+    /**
+     * Same as the method above, but the notification shows contentText instead of body. The tap
+     * still opens MainActivity with body and the other event extras unchanged.
+     */
+    public static void sendNotification(
+            Context context,
+            int notificationId,
+            int requestId,
+            String source,
+            String notification_id,
+            String body,
+            String intro,
+            String event_time,
+            String custom_data,
+            boolean touched,
+            String contentText) {
         new StringBuilder().append("CountDownActivity sendNotification: PROMEMORY touched=").append(touched);
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -330,10 +361,10 @@
                         .setContentTitle(intro)
                         .setAutoCancel(true)
                         .setContentIntent(pendingRes)
-                        .setContentText(body);
+                        .setContentText(contentText);
         mBuilder.setPriority(-1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
             mBuilder.setBadgeIconType(2);
         }
         // Callers in this class pass id 1, which onStart cancels, so a repost replaces the earlier
@@ -349,6 +380,16 @@
      * set.
      */
     public void notifyOnDemandClosed() {
+        notifyOnDemandClosed(null);
+    }
+
+    /**
+     * Same as notifyOnDemandClosed(). In addition, when outcome is not null, the request was still
+     * open and the screen is hidden, notification 1 is posted again with outcome as its text, so
+     * the notification left by onStop or the menu action no longer asks for a decision.
+     */
+    public void notifyOnDemandClosed(String outcome) {
+        boolean wasClosed = closed;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -359,6 +400,11 @@
         Intent msg = new Intent("com.syvoria.unica.intent.action.NEW_NOTIFICATION_BROADCAST");
         msg.putExtra("on_demand_closed", true);
         broadcastManager.sendBroadcast(msg);
+        // Only the first closure of a request updates the notification, so a repeated final reply
+        // does not bring back a notification the user has already dismissed.
+        if (outcome != null && !wasClosed && !visible) {
+            sendNotification(this, 1, 0, source, notificationId, body, intro, eventTime, customData, false, outcome);
+        }
     }
 
     /**
@@ -523,12 +569,16 @@
         // Removes notification 1, posted by onStop or the menu action, since the screen is visible
         // again.
         notificationManager.cancel(1);
+        // From now on a closure is seen on screen and leaves the notification alone.
+        visible = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A closure from now on updates notification 1 with the outcome.
+        visible = false;
         // Re-post the notification while the on-demand request is still open
         if (!closed) {
             // While the request is open, leaving the screen posts notification 1, and its tap
